On the hot topics page, someone who has scrolled far down can only return to the first topic by swiping all the way back. Tapping the page title, once it has fully faded in, should scroll the list smoothly back to the top.

The title is purely visual today. The scroll callback adds each dy to total, divides it by fixedDis to get f, and uses f to set the title's alpha. In initView only ivBack gets a click listener, so a tap on the title does nothing. Because the list grows as pages load, the way back to the first topic gets longer, and the title is the natural target for a shortcut.

I use smoothScrollToPosition(0) instead of scrollToPosition(0) because of how the fade works. The value of total is only correct if every movement arrives as a dy. A smooth scroll reports its movement step by step, so total runs back down and the title fades out on the way. An immediate jump repositions the rows during layout and reports no matching dy, which would leave the title opaque at the top of the list. The cost is that a very long list takes a moment to travel back, which I accept.

The title must not become a touch target while it is transparent. setOnClickListener makes a view clickable, and a clickable but invisible title could swallow taps meant for whatever is beneath it; the layout still has to be checked for such an overlap. I therefore switch isClickable off right after setting the listener and let the scroll callback turn it on only when f reaches 1. A plain click listener is enough here, because a repeated tap merely asks for the same scroll again.

Suppose fixedDis is 300. With total at 450, f is 1.5 and the alpha is 1; a tap is ignored at present, whereas afterwards it scrolls to position 0. With total at 150, f is 0.5, and a tap on the half-visible title still does nothing. A test should pin down that the title is not clickable before any scrolling, that it becomes clickable once total reaches fixedDis, and that a tap then brings the first row back and leaves the title transparent and no longer clickable.

@@ -84,6 +84,20 @@
         ivBack.setOnThrottleClickListener {
             onBackPressed()
         }
+        initTitle()
+    }
+
+    /**
+     * Lets a tap on the title scroll the list back to the first topic. The scroll is animated so
+     * that the scroll listener receives every dy and fades the title out again on the way up.
+     */
+    private fun initTitle() {
+        tvTitle.setOnClickListener {
+            rv.smoothScrollToPosition(0)
+        }
+        // Setting the listener makes the title clickable, but it must not take touches until the
+        // scroll listener in initRv has made it fully opaque.
+        tvTitle.isClickable = false
     }
 
     fun initHeader(){
@@ -125,6 +139,8 @@
                 // For example, if fixedDis were 300 and total were 150, f is 0.5 and the title is
                 // half visible. Past fixedDis the alpha is clamped to 1.
                 val f = total / fixedDis
+                // Only a fully opaque title reacts to taps, see initTitle.
+                tvTitle.isClickable = f >= 1
                 if (f > 1) {
                     tvTitle.alpha = 1f
                 } else {
